The gift quantity dialog repeats its rules in several places. The smallest and largest allowed counts, 1 and 99, are written out by hand in the minus button, the plus button, the OK check and its two toast texts. The two stepping buttons also repeat the same read, step, write and cursor sequence almost line for line. Changing the allowed range today means finding and editing every copy, and missing one would let the buttons and the OK check disagree. The bounds and the stepping should each live in one place, and the dialog should behave exactly as it does now.

The quantity dialog in showSelectDialog keeps its state in the field num. The field is set to 1 when the dialog opens, and the text watcher on editNum updates it as the user types. The minus and plus buttons each re-parse the text with NumberUtils.getIntFromString, defaulting to 0. Minus steps down only when num > 1 and plus steps up only when num < 99. Each then writes the value back with setText and calls setCursorToEnd. The OK handler checks num < 1 and num > 99 again, and each failing check shows a toast that spells the bound out as a literal.

The two button bodies are the same apart from direction and bound. The limits 1 and 99 turn up as bare numbers in seven spots, counting the reset and the toast texts. The OK check exists because typed values bypass the buttons' limits, so it has to agree with them. Nothing in the code makes sure it does.

I want two named constants, MIN_NUM and MAX_NUM, declared next to num. I also want one private helper, stepNum, that takes the edit field and a direction. Both buttons call the helper. The reset, the OK checks and the toasts refer to the constants. The toast strings are built as "数量不能小于" + MIN_NUM and "数量不能大于" + MAX_NUM, which produce exactly the texts shown today, so users see no change.

One design that suggests itself is to pass a signed delta and accept the result only if it lands inside MIN_NUM to MAX_NUM. That looks tidier, but it changes behaviour. The present minus button tests only the lower bound and the plus button only the upper one. A typed 150 followed by minus becomes 149 today. A range check on the result would refuse it and leave 150 in place. A typed value below 1, such as 0 from an empty field, followed by plus becomes 1 today, and the range check happens to agree there, but the asymmetry matters for values above the ceiling. So the helper takes a boolean and keeps the one-sided tests: num < MAX_NUM when increasing and num > MIN_NUM when decreasing. The step is +1 or -1. That is exactly today's logic, just stated once.

The helper still re-reads the text before stepping, as both buttons do now. That keeps the documented rule that the buttons start from whatever the user typed. It also still assigns num even when no step happens. For example, a field showing 99 plus a tap on plus leaves num at 99 and the text untouched, the same as today.

Some examples under the present lines and the new lines. With the field showing 5, minus gives text "4" and num 4 in both versions. With the field empty, plus parses 0, steps to 1 and writes "1" in both. With the field showing 150, minus writes "149" in both, and OK then still rejects 149 with the "数量不能大于99" toast. With the field showing 1, minus leaves num at 1 and changes nothing in either version.

The comments need updating along with the code. The button comments that name the floor of 1 and the ceiling of 99 should refer to the constants. The comment above the OK checks that mentions "the 1 to 99 range" should name MIN_NUM and MAX_NUM instead. The field comment on num saying it is reset to 1 stays true, because MIN_NUM is 1. The helper gets a short comment describing the one-sided limits, so nobody later "simplifies" it into the symmetric range check. Nothing outside the dialog changes. The constructor, setGift and the presenter call mPresenter.send(entity, index, liveId, num) keep their shapes, and GiftPopup still builds each tab the same way.

A test, probably a UI or Robolectric-style test around the dialog, should pin down a few cases. Minus from 2 gives 1 and minus from 1 does nothing. Plus from 98 gives 99 and plus from 99 does nothing. Plus on an empty field gives 1. Minus on a typed 150 gives 149. OK with 0 and with 100 shows the two exact toast texts and does not dismiss. OK with any value from 1 to 99 dismisses and sends that count.

@@ -52,6 +52,14 @@
      * The quantity shared by the dialog's handlers; it is reset to 1 each time a dialog opens.
      */
     private int num;
+    /**
+     * Smallest quantity the dialog accepts.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Largest quantity the dialog accepts.
+     */
+    private static final int MAX_NUM = 99;
 
     protected MyViewPager viewPager;
     protected LinearLayout llIndicator;
@@ -177,7 +185,7 @@
 
 
     private void showSelectDialog(LiveGiftEntity entity) {
-        num = 1;
+        num = MIN_NUM;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MSDY_Dialog_Fillet);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_gift_select_num, null);
         builder.setView(view);
@@ -208,26 +216,15 @@
         tvDelNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is read again before stepping, so the buttons start from whatever
-                // the user typed. A decrement stops at a floor of 1.
-                num = NumberUtils.getIntFromString(editNum.getText().toString(), 0);
-                if (num > 1) {
-                    num--;
-                    editNum.setText(String.valueOf(num));
-                    editNum.setCursorToEnd();
-                }
+                // A decrement stops at a floor of MIN_NUM.
+                stepNum(editNum, false);
             }
         });
         tvAddNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = NumberUtils.getIntFromString(editNum.getText().toString(), 0);
-                // An increment stops at a ceiling of 99; from 99, a tap changes nothing.
-                if (num < 99) {
-                    num++;
-                    editNum.setText(String.valueOf(num));
-                    editNum.setCursorToEnd();
-                }
+                // An increment stops at a ceiling of MAX_NUM; from MAX_NUM, a tap changes nothing.
+                stepNum(editNum, true);
             }
         });
         final AlertDialog dialog = builder.create();
@@ -247,14 +244,14 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed values skip the buttons' limits, so the 1 to 99 range is checked again
-                // here before sending.
-                if (num < 1) {
-                    XToastUtil.showToast("数量不能小于1");
+                // Typed values skip the buttons' limits, so the MIN_NUM to MAX_NUM range is
+                // checked again here before sending.
+                if (num < MIN_NUM) {
+                    XToastUtil.showToast("数量不能小于" + MIN_NUM);
                     return;
                 }
-                if (num > 99) {
-                    XToastUtil.showToast("数量不能大于99");
+                if (num > MAX_NUM) {
+                    XToastUtil.showToast("数量不能大于" + MAX_NUM);
                     return;
                 }
                 InputMethodManagerUtils.hideKeyboard(editNum);
@@ -274,6 +271,20 @@
         dialog.show();
     }
 
+    /**
+     * Reads the typed quantity again, so stepping starts from whatever the user typed, then moves
+     * it by one. Each direction checks only its own limit: an increase needs num below MAX_NUM and
+     * a decrease needs num above MIN_NUM. When the step is not allowed the field is left as it is.
+     */
+    private void stepNum(BaseEditText editNum, boolean increase) {
+        num = NumberUtils.getIntFromString(editNum.getText().toString(), 0);
+        if (increase ? num < MAX_NUM : num > MIN_NUM) {
+            num += increase ? 1 : -1;
+            editNum.setText(String.valueOf(num));
+            editNum.setCursorToEnd();
+        }
+    }
+
     @Override
     public void UpdateView() {
 
